The story thumbnail strip has no way to show which item is currently open. Hosts only learn about taps, and the rows have no selected state. Hosts should be able to mark one index as current and have that row appear selected.

Today each row gets a video badge, a Glide thumbnail and a MediaItemClickListener for its index. The host fragments get taps through onItemClicked(position), but nothing in the adapter remembers which item the user is viewing. A host that wants to highlight the open story has to reach into view holders itself, and that breaks as soon as rows are recycled. The selection belongs in the adapter, so that binding applies it every time a row is bound.

I want an int field that holds the selected index. It defaults to RecyclerView.NO_POSITION (-1), so no row is selected until a host asks for one. A setter updates the field and calls notifyItemChanged for the old index and the new one. It skips -1 and does not repeat the call when both are the same. I prefer this to notifyDataSetChanged, which would rebind every thumbnail and restart the Glide loads. In onBindViewHolder the row root gets setSelected(position == selectedPosition). I put that call next to setOnClickListener and outside the try block. A row with a null image_versions2 or an empty candidates list still drops any selection left over from the row it was recycled from.

For example, with nothing selected every row binds with setSelected(false), which matches today's behaviour. If a host calls the setter with 3 and later with 5, row 3 is rebound with selected false and row 5 with selected true. Calling the setter with -1 clears the selection by rebinding only the previous row. Whether the selected state is visible depends on the items_file_view layout having a state-aware background or foreground on rootLayout. That probably still has to be checked or added in the layout.

Existing constructor calls and the callback field stay as they are. Hosts that never call the setter behave exactly as before. A test should confirm that the setter notifies both indices, and that a bound row's selected state matches the stored index after recycling.

@@ -29,11 +29,24 @@
     public Context context;
     public ArrayList<StoryItem> items;
     public GalleryItemListener callback;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileViewAdapter(Context context, ArrayList<StoryItem> items, GalleryItemListener callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -71,6 +84,7 @@
         } catch (Exception e) {
         }
 
+        holder.binding.rootLayout.setSelected(position == selectedPosition);
         holder.binding.rootLayout.setOnClickListener(new MediaItemClickListener(this,position));
     }
 
